In the section feed view model, all four section types that load a feed (special section, full path, section and tag name) repeat the same Rx handling after their fetch: the scheduler hops, the conversion through handleSuccessData and the subscription to FeedStateObserver. The copies have already drifted, because the tag name one switches schedulers twice for no benefit. A change to how responses are processed or delivered must be made four times and is easy to miss once. That handling should exist in one place, leaving each section type with only its own fetch. Loading results, errors, cancellation and UI states must stay as they are.

Each loading branch of requestFeed does two things. It builds an Observable from its own source, and then it runs that Observable through a fixed sequence: subscribeOn io, observeOn computation with the second argument true, map through handleSuccessData, observeOn the main thread, and subscribe a FeedStateObserver whose callback stores the new subscription in feedDisposable. Only the first part differs between section types. The second part is written out four times.

The copies are not quite identical, which is the usual cost of this kind of repetition. The tag name branch applies subscribeOn io and observeOn computation twice in a row. It also passes `it` to handleSuccessData without a cast, while the other three cast to FeedComponentData. The explanation of what happens when that cast fails stands only in the special section branch, although the same cast is made in the full path and section branches.

I want the shared sequence in one private function, which I call deliverFeed. Writing it as an extension on Observable suits the code, because each branch already reads as a call chain and can simply end in `.deliverFeed(item)`. The item has to be a parameter, since handleSuccessData needs it. The function can be private because only requestFeed uses it, so subclasses such as SectionFeedViewModel, VisualStoriesViewModel and TmSearchViewModel see no new member. SectionFeedDataHandler calls handleSuccessData directly, and I leave that method's signature alone.

The receiver type needs some thought. The cast in three branches suggests that their sources are not typed as FeedComponentData, while the tag name parser does return that type. Observable<*> accepts all of them, and the cast then happens once, inside map. For the tag name branch the cast always succeeds, so it costs nothing, but the comment saying that this branch needs no cast would become misleading and has to go. The part of that comment about searching by item.name and always asking for page "1" remains true and stays.

The call to feedDisposable?.dispose() is the one repeated line that I leave in the branches. In the full path branch it runs before fetchCombinedFeed is called, and the property's documentation says that every branch disposes first. If deliverFeed did the disposing, the new source would already have been created, because a receiver is evaluated before the function body runs. That probably makes no difference for cold sources, but it is a change of order that I would have to verify in the service. Passing the source as a lambda would preserve the order, at the price of nesting every fetch one level deeper. Keeping one short line per branch is simpler.

Another option is to have the when expression return an Observable and to put the sequence after it. The else branch has no source, though, and only sets EmptyState, so the result would have to be nullable and checked afterwards. The when would also have to become an expression, although each branch already works well as a statement. The extension function leaves that structure alone.

Consider a full path item requested with page 3. Today fetchCombinedFeed receives item.feed and "3", the fetch is subscribed on io, handleSuccessData runs on computation, and the resulting list reaches FeedStateObserver on the main thread. With deliverFeed the same arguments go to the same call, and the same operators follow in the same order. If the source emitted something other than FeedComponentData, the cast would throw inside map and Rx would hand the exception to the observer as an error, exactly as it does now.

For a tag name item, a response today moves from io to computation, then through a second observeOn to computation again, and finally to the main thread. With deliverFeed it goes from io to computation to main. The second subscribeOn has no effect on where the search runs, because the one closest to the source decides that and both name io. The extra observeOn only queues the value once more on the same kind of scheduler. handleSuccessData therefore still runs on computation and receives the same object, so dropping the duplicate pair does not alter the result.

Two details must survive the move. The first observeOn passes true, which delays an error until the values before it have been passed on. That matters for the section branch, which draws on a cached and a remote source, so one request can emit a value before it fails. The main-thread observeOn has no such argument today, and I keep it that way. The documentation of feedDisposable also has to change, because it credits each branch with handing over the storing callback, which becomes the job of deliverFeed.

A test should pin the behaviour for each of the four section types with test schedulers and a fake service. For each type, one response should produce one handleSuccessData call with the right item, and a second request should dispose the first subscription. A source emitting the wrong type should end in the observer's error state rather than a crash. For the tag name type, it is worth asserting that the parsed feed still arrives after the redundant hop is gone.

@@ -31,6 +31,7 @@
 import app.models.tm.LoadingState
 import app.models.tm.FeedListingData
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -80,9 +81,9 @@
 ) : ViewModel(), KoinComponent {
     var lastRequest: Any? = null
     /**
-     * Subscription of the current feed request. Each requestFeed branch disposes it first and
-     * hands FeedStateObserver a callback that stores the new one, so the next request can cancel
-     * this one.
+     * Subscription of the current feed request. Each requestFeed branch disposes it first, and
+     * deliverFeed hands FeedStateObserver a callback that stores the new one, so the next request
+     * can cancel this one.
      */
     var feedDisposable: Disposable? = null
     /**
@@ -173,31 +174,13 @@
                     item.feed,
                     null,
                     page.toString(),
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation(), true)
-                    .map {
-                        // If the service returns another type, the cast throws inside map, and Rx
-                        // delivers that exception to FeedStateObserver as an error.
-                        handleSuccessData(item, it as FeedComponentData)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FeedStateObserver(uiStateFlow) { feedDisposable = it },
-                    )
+                ).deliverFeed(item)
             }
 
             SectionType.FULL_PATH.type -> {
                 feedDisposable?.dispose()
                 feedDataLoader.fetchCombinedFeed(item.feed, page.toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation(), true)
-                    .map {
-                        handleSuccessData(item, it as FeedComponentData)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FeedStateObserver(uiStateFlow) { feedDisposable = it },
-                    )
+                    .deliverFeed(item)
             }
 
             SectionType.SECTION.type -> {
@@ -215,19 +198,10 @@
                     repository.remoteSectionSource.getSectionData(item.feed, pageNo, isLoggedIn),
                 ).toObservable()
                     .map { sectionMapper(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation(), true)
-                    .map {
-                        handleSuccessData(item, it as FeedComponentData)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FeedStateObserver(uiStateFlow) { feedDisposable = it },
-                    )
-            }
-
-            // Searches by item.name and always asks for page "1", whatever page was passed. The
-            // parser produces FeedComponentData directly, so this branch needs no cast.
+                    .deliverFeed(item)
+            }
+
+            // Searches by item.name and always asks for page "1", whatever page was passed.
             SectionType.TAGNAME.type -> {
                 feedDisposable?.dispose()
                 val tagName = item.name
@@ -239,23 +213,31 @@
                 searchResult.map { ResponseMapper(20).invoke(it) }
                     .toObservable()
                     .map { cardsMapper(it) }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation(), true)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation(), true)
-                    .map {
-                        handleSuccessData(item, it)
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        FeedStateObserver(uiStateFlow) { feedDisposable = it },
-                    )
+                    .deliverFeed(item)
             }
 
             else -> {
                 uiStateFlow.value = EmptyState
             }
         }
+    }
+
+    /**
+     * The part of the flow that all requestFeed sources share. The caller disposes the previous
+     * request before it creates the source.
+     */
+    private fun Observable<*>.deliverFeed(item: SectionItem) {
+        subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation(), true)
+            .map {
+                // If the source emits another type, the cast throws inside map, and Rx delivers
+                // that exception to FeedStateObserver as an error.
+                handleSuccessData(item, it as FeedComponentData)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                FeedStateObserver(uiStateFlow) { feedDisposable = it },
+            )
     }
 
     /**
